Cancelling a running client task takes effect only when the task next checks for cancellation. A task that is blocked waiting, for example on a device response during a firmware update, keeps waiting until that wait ends on its own, so a user's cancel can appear to do nothing for a long time.

Cancelling should also wake the task from a blocking wait. Callers should then get the usual cancellation exception rather than a bare interruption. The interruption must not leak to whatever the thread runs next. Tasks that cannot safely be interrupted mid-operation must be able to opt out.

Today `cancel()` does one thing: it sets the `canceled` flag and returns true. The class comment says this plainly: cancel() only sets a flag, so a running task stops only where the subclass calls `checkCancelled()`. That is cooperative cancellation in its weakest form. The declared signature of `doCall()` already includes `InterruptedException`, which strongly suggests that subclasses block on things like queue polls, sleeps or waits for device replies. While such a wait is in progress, no `checkCancelled()` can run. The firmware update task calls `checkCancelled()` and `doFireTaskProgress()` between steps, so a cancel issued while it waits for a reply is only noticed after that reply arrives or times out.

The standard way to wake a blocked Java thread is to interrupt it. The base class is the right place for that, because it already owns the run: `call()` claims the `running` flag with `getAndSet` and resets everything in `finally`. It can also record which thread is running. Then `cancel()` can interrupt that thread, and every subclass gains prompt cancellation without changes.

The hard part is making the interrupt safe. A naive version would store the thread in an `AtomicReference` and call `interrupt()` on it from `cancel()`. That has a race. `cancel()` could read the reference just before `call()` finishes and clears it. It would then interrupt the thread after it has left the task, for example a pool thread that is already running unrelated work. To prevent that, I guard the runner handoff with a small private lock object. `cancel()` holds the lock while it checks the runner and interrupts it. The `finally` block of `call()` holds the same lock while it detaches the runner. Once the detach has finished under the lock, no later `cancel()` can reach this thread. Two plain fields guarded by that lock are enough: the runner thread and a boolean recording whether `cancel()` interrupted it.

The second hazard is a leaked interrupt status. Suppose `cancel()` interrupts the thread while `doCall()` is doing non-blocking work. It then returns normally, or leaves through `checkCancelled()` before it ever blocks. The interrupt status stays set when `call()` returns, and the caller's next blocking operation would fail with a spurious `InterruptedException`. So the detach step in `finally` calls `Thread.interrupted()` when, and only when, `cancel()` issued an interrupt for this run. One trade-off remains. If someone else also interrupted the thread during that same window, that status is cleared too. I accept this because both interrupts mean "stop", and the run is ending either way.

The third issue is what callers see. If the interrupt lands inside a blocking wait, `doCall()` throws `InterruptedException`, and today that would pass straight through `call()`. Callers already treat `CsrClientTaskCanceledException`, thrown by `checkCancelled()`, as the cancellation outcome. A second exception type for the same event would be awkward. So `call()` gains a catch for `InterruptedException`. If the lock-guarded boolean shows that `cancel()` caused the interrupt, it throws a new `CsrClientTaskCanceledException`. Otherwise it rethrows the original, so interrupts from elsewhere keep their current meaning. `checkCancelled()` already throws this exception out of `call()`, so it must fit the `throws` clause, probably as a subclass of `CsrClientTaskException`. Throwing it from a sibling catch also means the `RuntimeException` catch cannot wrap it. I use only the no-argument constructor, the one the file already calls, and I record the interruption in a debug message rather than relying on a cause constructor that may not exist.

Not every task can tolerate an interrupt. A firmware write that is interrupted halfway could leave a device in a worse state than one that finishes its current step and then stops at `checkCancelled()`. I therefore add a protected hook, `isInterruptOnCancel()`, that returns true by default. A subclass overrides it to return false when it must keep the old behaviour. `cancel()` consults the hook before touching the thread, and when it returns false, only the flag is set, exactly as now. Whether the raw firmware update task should opt out still has to be checked against what its waits and writes do. Making that call is outside this class.

I considered another route the code hints at: make `checkCancelled()` also look at `Thread.currentThread().isInterrupted()`, or leave interrupting to whoever runs the task through an executor's `Future.cancel(true)`. Neither solves the problem. The first still needs the thread to reach a check point. The second leaks interrupts onto pool threads and yields `InterruptedException` rather than the task's own cancel exception. Keeping it inside `call()` and `cancel()` keeps the `running` and `canceled` flags and the thread handoff in one place.

Edge cases. A cancel issued while no task runs finds the runner null, so it interrupts nothing and only leaves the flag set. The next `call()` still aborts at `checkCancelled()`, as the existing comment promises. A cancel that arrives between the `running` claim and the runner registration also finds no runner, but the flag is already set, and the first `checkCancelled()` in the `try` catches it. Repeated `cancel()` calls during one run interrupt at most once, because the boolean is checked before interrupting. The runner registration sits at the top of the `try`, so the `finally` always pairs with it. The second-caller path throws "already running" before the `try` and never touches the runner, so the run in progress keeps its registration.

Take a task blocked in a wait inside `doCall()`, with `cancel()` called from a UI thread. Today `canceled` becomes true, `cancel()` returns true, and the task keeps waiting. When the wait ends, the task continues to its next `checkCancelled()`, throws `CsrClientTaskCanceledException`, and `finally` resets both flags and fires the finished event. With the change, `cancel()` returns true as well, but the blocked wait throws `InterruptedException` at once. `call()` sees that the interrupt came from `cancel()` and throws `CsrClientTaskCanceledException`. The `finally` detaches the runner, finds no pending interrupt status to clear because the blocking call consumed it, resets both flags and fires the finished event.

Second example: `cancel()` lands after `doCall()` has computed its result but before `finally` runs. Today the result is returned and the late flag is cleared. With the change the result is still returned, because no `InterruptedException` is raised. The `finally` sees that an interrupt was issued, clears the thread's interrupt status, and the caller gets a clean thread back.

The class comment must change, since "cancel() only sets a flag" is no longer true. The comment inside `cancel()` also needs rewording: it claims cancel interrupts nothing, which now holds only when no task runs or the subclass opts out. The comment in `finally` about clearing `canceled` remains accurate, because the flag handling there is unchanged.

Callers will notice two differences. Tasks that block now react to `cancel()` promptly. A cancelled blocking task now ends with `CsrClientTaskCanceledException` instead of `InterruptedException`, which is what the cancellation path produced before whenever the task reached a check point. The return value of `cancel()`, the "already running" check, the listener events and the wrapping of runtime errors stay as they are.

A test should cover several cases. First, a subclass blocked on a latch or sleep in `doCall()` must end with `CsrClientTaskCanceledException` soon after `cancel()`. Second, the calling thread's interrupt status must be false after `call()` returns, both when the interrupt was consumed and when `doCall()` finished without blocking. Third, an interrupt from outside the task must still surface as `InterruptedException`. Fourth, a subclass overriding `isInterruptOnCancel()` to return false must not be interrupted. Finally, a cancel issued before `call()` must still abort the run without interrupting anything, and the finished event must fire in every case.

@@ -2,10 +2,13 @@
  * Base for client tasks that refuses overlapping runs, supports cooperative cancellation and
  * reports lifecycle and progress to one optional listener. call() claims the running flag, checks
  * for a pending cancel, fires the started event and delegates to the subclass's doCall(). On every
- * exit after claiming the flag it clears both flags and fires the finished event. cancel() only
- * sets a flag, so a running task stops only where the subclass calls checkCancelled(). The flags
- * and listener are atomics, so cancel(), setListener() and the getters can be called from other
- * threads while call() runs.
+ * exit after claiming the flag it clears both flags and fires the finished event. cancel() sets a
+ * flag and, unless the subclass opts out, interrupts the thread running call(), so blocking waits
+ * in doCall() end promptly; otherwise a running task stops only where the subclass calls
+ * checkCancelled(). An interruption caused by cancel() surfaces as a
+ * CsrClientTaskCanceledException and never leaks past call(). The flags and listener are atomics
+ * and the running thread is guarded by a lock, so cancel(), setListener() and the getters can be
+ * called from other threads while call() runs.
  */
 package com.valmerel.io.csr.client.task.impl;
 
@@ -40,6 +43,18 @@
 
     protected final AtomicReference<ICsrClientTaskListener> listenerRef = new AtomicReference<ICsrClientTaskListener>(null);
 
+    /**
+     * Guards runner and runnerInterrupted, so cancel() can never interrupt a thread that has
+     * already left call() and moved on to other work.
+     */
+    private final Object runnerLock = new Object();
+
+    /** Thread currently inside call(), or null. Guarded by runnerLock. */
+    private Thread runner = null;
+
+    /** Whether cancel() interrupted the current runner. Guarded by runnerLock. */
+    private boolean runnerInterrupted = false;
+
     // --------------------------------------------------------------------------------------------
 
     public boolean isRunning() {
@@ -53,10 +68,21 @@
     // -------------------------------------------------------------------------
 
     public boolean cancel() {
-        // Always returns true and interrupts nothing; the flag is read at the next
-        // checkCancelled(). A cancel issued while no task runs stays set and makes the next call()
-        // abort at once.
+        // Always returns true. The flag is read at the next checkCancelled(); in addition the
+        // thread running call() is interrupted, unless the subclass opts out, so that blocking
+        // waits in doCall() end at once. A cancel issued while no task runs interrupts nothing,
+        // stays set and makes the next call() abort at once.
         canceled.set(true);
+
+        if (isInterruptOnCancel()) {
+            synchronized (runnerLock) {
+                if (runner != null && !runnerInterrupted) {
+                    LOGGER.debug("interrupting task thread - {}", this.getClass());
+                    runnerInterrupted = true;
+                    runner.interrupt();
+                }
+            }
+        }
         return true;
     }
 
@@ -71,12 +97,26 @@
         }
 
         try {
+            synchronized (runnerLock) {
+                runner = Thread.currentThread();
+                runnerInterrupted = false;
+            }
+
             checkCancelled();
 
             LOGGER.debug("task started - {}", this.getClass());
             doFireTaskStarted();
 
             return doCall();
+
+        } catch (final InterruptedException e) {
+            // An interruption issued by cancel() is reported like any other cancellation; an
+            // interruption from elsewhere passes through unchanged.
+            if (wasInterruptedByCancel()) {
+                LOGGER.debug("aborting, task thread interrupted by cancel");
+                throw new CsrClientTaskCanceledException();
+            }
+            throw e;
 
         } catch (final RuntimeException e) {
             // Unchecked errors from doCall() are wrapped as CsrClientTaskException; declared
@@ -84,6 +124,9 @@
             throw new CsrClientTaskException("internal task error", e);
 
         } finally {
+            // Detaching the runner first guarantees that no cancel() can interrupt this thread
+            // once it has left the task.
+            releaseRunner();
             running.set(false);
             // Clearing canceled here means a cancel consumed by this run, or arriving late, does
             // not carry over to the next call(). The finished event fires on every exit, including
@@ -110,6 +153,15 @@
             throws InterruptedException, CsrClientNotConnectedException,
             CsrClientCmdException, CsrClientTaskException;
 
+    /**
+     * Whether cancel() interrupts the thread running call(). Subclasses whose doCall() must not be
+     * interrupted in the middle of a blocking operation override this and return false; they then
+     * stop only at checkCancelled(), as before.
+     */
+    protected boolean isInterruptOnCancel() {
+        return true;
+    }
+
     // -------------------------------------------------------------------------
 
     protected void checkCancelled()
@@ -118,6 +170,27 @@
         if (isCanceled()) {
             LOGGER.debug("aborting, task has been canceled");
             throw new CsrClientTaskCanceledException();
+        }
+    }
+
+    private boolean wasInterruptedByCancel() {
+        synchronized (runnerLock) {
+            return runnerInterrupted;
+        }
+    }
+
+    /**
+     * Detaches the current thread from the task. If cancel() interrupted it and the interruption
+     * was not consumed by a blocking call, the pending interrupt status is cleared here, so it
+     * cannot leak into whatever the thread runs next.
+     */
+    private void releaseRunner() {
+        synchronized (runnerLock) {
+            if (runnerInterrupted) {
+                Thread.interrupted();
+            }
+            runner = null;
+            runnerInterrupted = false;
         }
     }
 
